Replacing the album grid's contents refreshes the whole list, even when most of the media is the same before and after. Every visible row is invalidated, nothing animates, and the grid loses track of which row the user was looking at.

Replacing the contents should disturb only what differs. Rows in both lists should stay on screen and show the new data, including uploads in progress. Media arriving above the viewport should stay above it. The final contents, paging while binding, and adding, updating or removing uploads must work as they do now. Tapping a row that is disappearing must not crash.

The cause sits in `replaceItems`. It clears `itemList`, adds the new elements and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which row became which, so it has to treat every holder as invalid. If the grid holds A and B and the new list is C, A, B, the only real event is one insertion at index 0, yet A and B are refreshed as if they were unknown.

The upload methods in the class are already more precise. `addOrUpdateUploadingItem` sends `notifyItemInserted(0)` or a targeted change with a payload, and `removeUploadingItem` sends `notifyItemRemoved`. `replaceItems` can reach the same precision with `DiffUtil`, which ships in the recyclerview library this adapter already extends. Moving to `ListAdapter` is the obvious alternative, but it owns its list and submits it asynchronously. Here the constructor's mutable list is the backing list and `Pagination` works on it through `getItemList()`, so I keep that list and compute the difference synchronously.

The first decision is when two entries are the same row. Ordinary media match on `id`. Two fake items match on upload queue id, because that is how the upload methods already identify them. If both queue ids are null I also require equal media ids, since otherwise any two fakes without a queue id would count as one row. An entry that is not a `Media` matches only itself. `replaceItems` accepts only `Media`, so any such entry in the old list is simply reported as removed.

A fake item and a real one also match by `id`. An upload row opens `media.id` once it has completed, so the finished fake probably carries the id of the real media. If it does, the row turns into a thumbnail at its own position. If it does not, the outcome is one removal and one insertion, which is still correct.

The second decision is what counts as unchanged content. Comparing with `==` looks natural, but I reject it for two reasons. If the same `Media` instance is modified and passed in again, the old and new sides are one object, so the comparison reports no change and the row goes stale. Paging also hangs on binding, because every full bind calls `runPagination` while `shouldRunPagination` is true. If that flag is switched on after the first bind and the same list is then supplied, today's refresh rebinds the visible rows and paging gets its trigger. Skipping equal rows would lose it.

So every retained row is reported as changed, with a payload. As long as the view type is unchanged, the payload lets the default item animator update the existing holder instead of cross-fading to a second one. The payload is not the upload status marker, so the three-argument `onBindViewHolder` passes it to super, which performs the full bind and keeps the paging call. The cost is that retained rows are still bound again, as they are now. The gain is stable holders, a stable scroll anchor and animated insertions and removals.

The payload is wrong when the view type changes. Suppose A has a visible user in the old list and a hidden user in the new one. Its type goes from `DEFAULT`, ordinal 0, to `HIDDEN`, ordinal 1, and a thumbnail holder cannot become a card. In that case the payload is null and RecyclerView treats it as an ordinary change between two holders. To compare types for items that are no longer in `itemList`, I need the decision from `getItemViewType` as a function of the item rather than of the position. The order of its checks stays the same, so a fake item is still `UPLOADING` even when it is hidden.

Having two markers affects how payloads are read. RecyclerView merges payloads that arrive before the next layout, so an upload update followed by a replacement can deliver the status marker first and the replacement marker second. The present code looks only at index 0, so it would take the status path and skip the full bind. I want that path taken only when the list is non-empty and every payload is the status marker. A single status payload behaves as before, and an empty list still goes to super.

For old A, B and new C, A, B, the present lines leave `itemList` at size 3 and send one global refresh. The new lines leave the same three elements in the same order, and report one insertion at 0 plus payload changes for A and B, which now sit at positions 1 and 2. If A was the top visible row, RecyclerView anchors on it and C lies above the viewport. That is a visible difference from a global refresh, and it is the intended one. A screen that wants to show the newest item after a refresh has to scroll there itself.

The order of operations matters because `DiffUtil` asks for payloads during dispatch, after `itemList` has been overwritten. The old side therefore has to be a copy taken before `clear()`. The dispatch must also come after the list holds the new elements, so that positions and `getItemCount` agree with the notifications.

Precise notifications make removal animations more common, and that exposes a weakness in `findMedia`. It indexes `itemList[position]` directly. A holder that is animating out has no adapter position, and RecyclerView reports that as -1. If the click listeners forward that value, which they probably do, a tap on a disappearing row throws. Returning null for an out-of-range position makes the tap do nothing, because the callers of `findMedia` already handle null for entries that are not `Media`. `getItemViewType` keeps direct indexing, since a bad position there would be a genuine error.

The queue id comparison currently appears twice, in the add-or-update lookup and in the removal lookup, and the replacement would need it a third time. I put the comparison in one place so that all three agree on which upload is which. The lookup itself keeps its present meaning, including that a null queue id finds the first fake item whose status or queue id is null. With a fake of queue 5 at index 0, an update for queue 5 still replaces index 0 and queue 7 is still inserted at the top.

One risk remains. `DiffUtil` assumes that the old list is what RecyclerView was last told about. If some code changes the constructor's list without notifying, a global refresh forgives it, but precise notifications can fail with an inconsistency error. The upload insertions and removals already depend on the same discipline, so this is not a new requirement. `AlbumGridFragment` constructs this adapter, and it still has to be checked that it does not alter the shared list silently. `clearItems` can keep its full refresh, since no row survives it.

Tests should register an adapter data observer and check the reported events along with the final list. Useful cases are an insertion above retained rows, a user becoming hidden, a fake item retained by queue id, two fakes without queue ids but with different media ids, and a loading entry dropped by the replacement. Further cases should cover a mixed payload list, the paging call on a retained row, and the same `Media` instance passed twice, which must still be reported as changed.

@@ -5,13 +5,15 @@
  * or default. Each type gets its own view holder and a click lambda that looks the Media up again
  * by position and forwards to the constructor callbacks. Upload progress goes through
  * addOrUpdateUploadingItem and removeUploadingItem, which find fake items by upload queue id;
- * updates send a status payload so only the upload holder rebinds. While shouldRunPagination is
- * set, every full bind also calls runPagination.
+ * updates send a status payload so only the upload holder rebinds. replaceItems compares the old
+ * and new rows and notifies only about the differences; rows found in both are bound again in
+ * place. While shouldRunPagination is set, every full bind also calls runPagination.
  */
 package app.album.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.album.databinding.CardContainerBinding
 import app.album.databinding.DetailRowBinding
@@ -35,11 +37,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Pagination {
 
     /**
-     * Payload marker sent by addOrUpdateUploadingItem on updates and recognised by the
-     * three-argument onBindViewHolder.
+     * Payload markers seen by the three-argument onBindViewHolder. PAYLOAD_UPLOAD_STATUS is sent
+     * by addOrUpdateUploadingItem on updates and refreshes only the upload holder.
+     * PAYLOAD_REPLACED is sent by replaceItems for a row that stays in the list; it leads to a
+     * full bind, but lets the item animator keep the current view holder.
      */
     private companion object {
         const val PAYLOAD_UPLOAD_STATUS = "PAYLOAD_UPLOAD_STATUS"
+        const val PAYLOAD_REPLACED = "PAYLOAD_REPLACED"
     }
 
     /**
@@ -48,6 +53,48 @@
      */
     enum class ViewType {
         DEFAULT, HIDDEN, UPLOADING
+    }
+
+    /**
+     * Compares the rows before replaceItems with the rows after it. oldItems must be a copy,
+     * because getChangePayload is called during dispatch, when itemList already has the new rows.
+     */
+    private inner class ReplaceItemsCallback(
+        private val oldItems: List<PaginationItem>,
+        private val newItems: List<PaginationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An entry that is not a Media matches only itself.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Media && newItem is Media) {
+                isSameRow(oldItem, newItem)
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. A Media changed in place would
+         * otherwise look unchanged, and pagination relies on full binds to be triggered.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A row whose view type changes needs another view holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldItems[oldItemPosition])
+            val newType = viewTypeOf(newItems[newItemPosition])
+            return if (oldType == newType) PAYLOAD_REPLACED else null
+        }
     }
 
     private lateinit var layoutInflater: LayoutInflater
@@ -66,7 +113,7 @@
 
     /**
      * Off by default; while true, each full bind calls runPagination before the row is filled, but
-     * payload-only binds do not.
+     * binds that only refresh the upload status do not. Rows kept by replaceItems get a full bind.
      */
     var shouldRunPagination: Boolean = false
 
@@ -77,15 +124,19 @@
      * fake Media is UPLOADING even if hidden, because the fake check runs first. A non-Media item
      * gives DEFAULT.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = findMedia(position)
-        val type = if (item?.isFake() == true) {
-            ViewType.UPLOADING
-        } else {
-            val isHidden = item?.isHidden == true || item?.user?.isHidden == true
-            if (isHidden) ViewType.HIDDEN else ViewType.DEFAULT
-        }
-        return type.ordinal
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemList[position]).ordinal
+
+    /**
+     * Works on the item instead of its position, so that replaceItems can also ask for the type of
+     * rows that are no longer in itemList.
+     */
+    private fun viewTypeOf(item: PaginationItem): ViewType {
+        val media = item as? Media
+        if (media?.isFake() == true) {
+            return ViewType.UPLOADING
+        }
+        val isHidden = media?.isHidden == true || media?.user?.isHidden == true
+        return if (isHidden) ViewType.HIDDEN else ViewType.DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,10 +217,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected; any other or missing payload goes to super, which
-        // does a full bind through the two-argument overload.
-        when (payloads.getOrNull(0) as? String) {
-            PAYLOAD_UPLOAD_STATUS -> {
+        // Payloads sent before the next layout are merged, so a status update can arrive together
+        // with PAYLOAD_REPLACED. Unless all of them are status updates, super does a full bind
+        // through the two-argument overload.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }
+        when {
+            isStatusOnly -> {
                 val viewHolderResult = multiLet(
                     itemList.getOrNull(position) as? Media,
                     holder as? MediaUploadViewHolder
@@ -194,17 +247,9 @@
      * and then runs [function].
      */
     fun addOrUpdateUploadingItem(uploadItem: Media, function: (() -> Unit)? = null) {
-        // Matches on upload queue id. A null id on uploadItem also matches the first fake Media
-        // whose status or queue id is null.
-        val previousIndex =
-            itemList.indexOfFirst {
-                (it as? Media)?.let { media -> media.isFake() && media.uploadStatus?.queueItemId == uploadItem.uploadStatus?.queueItemId } == true
-            }.let {
-                // indexOfFirst gives -1 when nothing matches, which is mapped to null. Example:
-                // with [fake queue 5, B], an item with queue 5 replaces index 0 and the size stays
-                // 2, while queue 7 goes in at index 0, the size becomes 3 and function runs.
-                if (it > -1) it else null
-            }
+        // Example: with [fake queue 5, B], an item with queue 5 replaces index 0 and the size stays
+        // 2, while queue 7 goes in at index 0, the size becomes 3 and function runs.
+        val previousIndex = findUploadingIndex(uploadItem)
         if (previousIndex != null) {
             Logger.tag("QUEUE_FLOW").log("{grid.ADAPTER}: updateUploadingItem")
             itemList[previousIndex] = uploadItem
@@ -234,14 +279,9 @@
      * Removes the item with the same upload queue id from itemList, if present.
      */
     fun removeUploadingItem(uploadItem: Media) {
-        val previousIndex =
-            itemList.indexOfFirst {
-                (it as? Media)?.let { media -> media.isFake() && media.uploadStatus?.queueItemId == uploadItem.uploadStatus?.queueItemId } == true
-            }.let {
-                // Uses the same queue-id match as addOrUpdateUploadingItem; when no fake item
-                // matches, nothing changes and nothing is notified.
-                if (it != -1) it else null
-            }
+        // Uses the same queue-id match as addOrUpdateUploadingItem; when no fake item matches,
+        // nothing changes and nothing is notified.
+        val previousIndex = findUploadingIndex(uploadItem)
 
         if (previousIndex != null) {
             Logger.tag("QUEUE_FLOW").log("{grid.ADAPTER}: removeUploadingItem")
@@ -251,22 +291,57 @@
     }
 
     /**
-     * Swaps the whole contents in place and refreshes everything; addAll copies the elements, so
-     * later changes to newItemList do not reach the adapter.
+     * Swaps the whole contents in place and notifies only about the differences; addAll copies the
+     * elements, so later changes to newItemList do not reach the adapter. Example: going from
+     * [A, B] to [C, A, B] inserts C at index 0 and binds A and B again in their view holders.
      */
     fun replaceItems(newItemList: List<Media>) {
+        val callback = ReplaceItemsCallback(itemList.toList(), newItemList)
+        val diffResult = DiffUtil.calculateDiff(callback)
+
         itemList.apply {
             clear()
             addAll(newItemList)
         }
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Throws for an out-of-range position and returns null for any non-Media item at that
-     * position.
-     */
-    private fun findMedia(position: Int) = itemList[position] as? Media
+        // Dispatched last, so that the notified positions agree with itemList.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether two Media stand for the same row. Two fake items match on upload queue id, and
+     * on media id as well when they have no queue id. All others match on media id, so a finished
+     * upload can turn into its real Media in place.
+     */
+    private fun isSameRow(oldMedia: Media, newMedia: Media): Boolean {
+        if (oldMedia.isFake() && newMedia.isFake()) {
+            val hasQueueId = oldMedia.uploadStatus?.queueItemId != null
+            return hasSameQueueId(oldMedia, newMedia) && (hasQueueId || oldMedia.id == newMedia.id)
+        }
+        return oldMedia.id == newMedia.id
+    }
+
+    /**
+     * Two missing queue ids count as equal.
+     */
+    private fun hasSameQueueId(first: Media, second: Media): Boolean =
+        first.uploadStatus?.queueItemId == second.uploadStatus?.queueItemId
+
+    /**
+     * Index of the first fake Media with the upload queue id of uploadItem, or null if there is
+     * none. A null id on uploadItem matches the first fake Media whose status or queue id is null.
+     */
+    private fun findUploadingIndex(uploadItem: Media): Int? {
+        val index = itemList.indexOfFirst {
+            it is Media && it.isFake() && hasSameQueueId(it, uploadItem)
+        }
+        return if (index != -1) index else null
+    }
+
+    /**
+     * Returns null for any non-Media item and for an out-of-range position. The latter happens
+     * when a row is tapped while it animates out, since its position is then NO_POSITION (-1).
+     */
+    private fun findMedia(position: Int) = itemList.getOrNull(position) as? Media
 
 }
